History records keep the activity date, the date logged and the event id in fields whose names say something else, so anyone reading a record has to look up the mapping first. Let callers ask for those three values by what they mean, leaving stored data and existing accessors as they are.

The class comment already admits the awkwardness: the constructor puts the activity date into eventId, the date logged into eventType and the event id into eventPoints, and the reader is told to check the mapping before trusting a getter. That leaves every consumer to redo the translation. The worst trap is realmGet$eventId(), which looks like the identifier and returns a date. HistoryOverviewRecord builds one of these for each associated event and keeps them in its eventList, so whatever displays that list probably needs these values.

The obvious alternative is to rename the fields so they match their contents. I don't want that, because the field names are the persisted Realm column names, and the realmGet$ and realmSet$ methods are declared by the proxy interface. Renaming would mean a schema migration for saved history. Plain read methods on top of the present accessors give callers meaningful names and leave the storage alone. I limit them to the three values the comment singles out, since those are the misleading ones it warns about.

The new methods should go through realmGet$eventId(), realmGet$eventType() and realmGet$eventPoints() and not touch the fields directly, so that a Realm-managed object, whose proxy overrides those accessors, still answers from the database. I avoid the name getEventId() for the identifier, because next to a field called eventId that holds a date it would only deepen the confusion; getAssociatedEventId() is unambiguous. The class comment has to point to the new methods while keeping its warning for the realmGet$ ones.

Take an event with activity date "2019-03-04", date logged "2019-03-05" and event id 812. Today the identifier is only reachable as realmGet$eventPoints(), while realmGet$eventId() gives "2019-03-04". With the new methods, getActivityDate() gives "2019-03-04", getDateLogged() gives "2019-03-05" and getAssociatedEventId() gives 812, and the old accessors answer as before. A record made with the empty constructor and not yet filled gives null for both dates and 0 for the id, so a caller should not take 0 as a real identifier. A test should build a record from an event with three distinct values and pin each one to its method, since a swap of the two date strings would compile unnoticed.

@@ -15,8 +15,9 @@
 
 /**
  * Field names do not match the source: the constructor writes the activity date into eventId, the
- * date logged into eventType and the event id into eventPoints. Check the mapping before relying
- * on what a getter returns.
+ * date logged into eventType and the event id into eventPoints. getActivityDate(), getDateLogged()
+ * and getAssociatedEventId() return those three by meaning. Check the mapping before relying on
+ * what a realmGet$ method returns.
  */
 public class EventFeedRecord extends RealmObject implements DataModel, EventFeedRecordRealmProxyInterface {
     private String eventId;
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * This and the next two methods read through the realmGet$ accessors, so they also work on
+     * objects managed by Realm.
+     */
+    public String getActivityDate() {
+        return realmGet$eventId();
+    }
+
+    public String getDateLogged() {
+        return realmGet$eventType();
+    }
+
+    public int getAssociatedEventId() {
+        return realmGet$eventPoints();
+    }
+
     @Override
     public String realmGet$eventId() {
         return eventId;
